The studying courses page spells out the steps for presenting loaded courses twice: once when a load succeeds and once when cached lists are reused. The two can drift apart, leaving load-more or the page state right on one path and wrong on the other. Presenting both lists should be defined in a single place, and the load result handling should read more simply, with no change in behaviour.

There are two ways the page ends up with a studying list and a recommended list in hand. One is a successful result, where `result.second` is true; the other is `existing` being non-null in the cached path. Both then do the same three things: call `showPageContent()`, turn load-more on for `binding.smartRefreshLayout`, and pass the lists to `populateStudyingCourseItems`. The only real difference is the first argument, which comes from `result.third.isRefreshAfterLoaded` in one case and is a literal `false` in the other. Nothing ties the two sequences together, so a step added to one is easily forgotten in the other.

I want one private method, `showLoadedCourses`, that takes the refresh marker and the pair of lists. Both `result.forth` and `existing` are already a `Tuple2` of two course lists, so passing the pair whole means neither caller has to unpack it, and the three local variables in the observer go away. Routing the cached lists through the observer instead would also remove the repetition, but it would mean changing how the view model delivers data, which is far more than this needs. The refresh marker has to stay a parameter, because the successful load can carry either value.

The failure side is also nested deeper than it needs to be: an `else` whose whole content is a single `if`. Folding it into an `else if` on `!result.third.isRefreshAfterLoaded` gives the same decisions with one level less. The comment about a failed refresh keeping its content still holds, and it moves inside the branch that shows the error, where it explains why that branch is conditional.

Take a successful pull-to-refresh, with `result.second` true and `isRefreshAfterLoaded` true. Today the page shows content, enables load-more and calls `populateStudyingCourseItems(true, first, second)`; afterwards it makes the same calls in the same order through the shared method. With cached lists the first argument is `false` before and after. For a failed result, a marker of `false` leads to `showPageError(null, null)` in both versions, and a marker of `true` leads to nothing in both. When `existing` is null, the page still shows loading and calls `loadData(false)`. The one small difference is that the marker is read before `showPageContent()` rather than after it, and since it is a plain field read on the result, I expect no effect.

The new method is private, and the way the fragment is created through `newInstance()` is untouched, so the activity that hosts it needs no adjustment. A test should pin down that both the cached path and a successful load leave content showing with load-more enabled, that the refresh marker reaches the data helper unchanged, and that a failure shows the error page only when the marker is false. That last case matters most, since it is the condition being restructured.

@@ -113,18 +113,11 @@
                         // result.second is the success flag, result.third carries the request
                         // arguments, and result.forth holds the studying and recommended lists.
                         if (result.second) {
-                            showPageContent();
-                            binding.smartRefreshLayout.setEnableLoadMore(true);
-                            boolean refreshAfterLoaded = result.third.isRefreshAfterLoaded;
-                            List<CourseEntity> studyingCourses = result.forth.first;
-                            List<CourseEntity> recommendedCourses = result.forth.second;
-                            mMyStudyingFragmentDataHelper.populateStudyingCourseItems(refreshAfterLoaded, studyingCourses, recommendedCourses);
-                        } else {
+                            showLoadedCourses(result.third.isRefreshAfterLoaded, result.forth);
+                        } else if (!result.third.isRefreshAfterLoaded) {
                             // A failed refresh keeps the current content; only a failed initial
                             // load replaces the page with the error state.
-                            if (!result.third.isRefreshAfterLoaded) {
-                                showPageError(null, null);
-                            }
+                            showPageError(null, null);
                         }
                     }
                 });
@@ -203,13 +196,21 @@
         Tuple2<List<CourseEntity>, List<CourseEntity>> existing = viewModel.getAllStudyCoursesWithRecommendedCourses();
 
         if (existing != null) {
-            showPageContent();
-            binding.smartRefreshLayout.setEnableLoadMore(true);
-            mMyStudyingFragmentDataHelper.populateStudyingCourseItems(false, existing.first, existing.second);
+            showLoadedCourses(false, existing);
         } else {
             showPageLoading(null);
             loadData(false);
         }
+    }
+
+    /**
+     * Shows the studying courses (first) and the recommended courses (second), whether they were
+     * just loaded or were already held by the view model, and allows load-more from then on.
+     */
+    private void showLoadedCourses(boolean refreshAfterLoaded, Tuple2<List<CourseEntity>, List<CourseEntity>> courses) {
+        showPageContent();
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        mMyStudyingFragmentDataHelper.populateStudyingCourseItems(refreshAfterLoaded, courses.first, courses.second);
     }
 
     private void loadMoreRecommendedCourses() {
